Stopping the heartbeat only stops the timer. A heartbeat request that is already on the network still reports its result to its callback after the stop, for example after logout. It also keeps holding the in-flight guard, so the first beat of a timer started right after the stop is silently dropped.

After an explicit stop, a beat that is still in flight should deliver nothing, and it should not block a fresh beat. Restarting the timer through the trigger methods should keep today's behaviour and not discard anything.

Today `stopHeartbeatService` ignores its context and calls `HeartbeatManager.getInstance().stopHeartbeatTimer()`, and that is all it does. `heartBeat` is a separate path. It clears `canAcquireHeartbean`, submits a runnable to `NPExecutor.NetworkIO`, and that runnable posts to GameStatus/heartBeat. When the response comes back, the runnable sets the guard again and calls `heartbeatCallBack.onResult` with whatever bean it built. Nothing connects the two paths. A stop that lands while the runnable is blocked in `HttpUtils.postRequest` has no effect on that request.

This matters for two reasons. First, `NPSDKHelper` calls `stopHeartbeatService(activity)`, very probably on logout or teardown. A beat started just before that still comes back and hands a status to its callback. The callback most likely sits in `HeartbeatWorker`, which may react to a limit or failure code for a session that has already ended. Second, the guard keeps its value across the stop. If the session restarts right away, the old request still has `canAcquireHeartbean` false. The first tick of the new timer then finds the guard taken and returns without a callback, so the new session's first beat is lost.

I want an explicit stop to mark whatever is in flight as stale. A stale beat should neither report nor block. I will use a static generation counter. `stopHeartbeatService` increments it. `heartBeat` reads it once on the calling thread, and the runnable compares that value with the current one when the response arrives. If they differ, a stop happened in between and the bean is dropped. I prefer this over trying to interrupt the executor task. The executor API that this class uses offers no cancel handle, and a request that has already been posted cannot be unsent anyway. The only thing under my control is whether its result is delivered.

The guard needs its own care. If a stale beat is allowed to reset `canAcquireHeartbean` to true whenever it finishes, it could release the guard held by a newer beat that started after the stop. Two beats could then run at once. So I will also record which generation last took the guard. A new beat may start if the guard is free, or if the beat holding it belongs to an older generation. A finishing beat releases the guard only if it is still the recorded holder. I keep the field name and its boolean meaning, true meaning free. The test rig resets `canAcquireHeartbean` by name through reflection, so the name must stay and the reset must still mean free. Under the new entry condition a rig reset still lets the next beat through, whatever the generation values are.

The trigger methods need separate treatment. Each one calls `stopHeartbeatService(null)` before starting the timer again. If that call now bumped the generation, every restart would discard the beat in flight. That includes `startHeartbeatService`, which `HeartbeatManager` and `WeiXinLogin` call. A restart does not end the session, and throwing away a beat there could lose a limit status until the next tick. So the three trigger methods will call the manager's `stopHeartbeatTimer` directly. For them the timer handling stays exactly as it is now, and only an explicit stop call marks beats as stale. The class header says the trigger methods call `stopHeartbeatService`, and that will no longer be literally true, so I will reword it. I will also fix the comment in `stopHeartbeatService` that says callers in this class pass null, because no caller in this class will remain.

To avoid writing the release-and-deliver logic twice, in the success path and in the `JSONException` catch, I will move it into one private helper. The helper takes the beat's generation, the callback and the bean. It releases the guard if the beat is still the recorded holder. Then it either calls `onResult` or logs that the result was dropped, including the status, and returns. The catch block still builds `new HeartBean(-4)` with message parse_error and passes it through the same helper. So a parse failure behaves like a normal result: it is delivered in the current generation and dropped in a stale one.

An example with today's code. The generation idea does not exist yet. A timer tick calls `heartBeat`, the guard goes false, and the request is sent. Logout then calls `stopHeartbeatService`. The server answers with status 200 and a data object. The runnable sets the guard to true and calls `onResult` with a bean whose status is 200 and whose played and left times are filled in, after the logout. With the new code, the generation is 0 when the beat starts and the recorded holder is 0. The stop bumps the generation to 1. When the response arrives, the holder is still 0, so the guard is released. But 0 is not equal to 1, so the bean is logged and dropped and the callback is never called.

A second example, about the blocking. Start as before: a beat is in flight under generation 0, and a stop bumps the generation to 1. This time the login path starts the heartbeat again at once, probably through `startHeartbeatServiceNow`, and the new timer's first tick reaches `heartBeat` before the old response returns. Today the guard is still false, so that tick is dropped without a callback. With the new code, the guard is false but the holder is 0 and the current generation is 1, so the tick is allowed. It takes the guard and records holder 1. When the old beat later finishes, it sees holder 1, which is not its own 0, so it leaves the guard alone. It also sees that it is stale and stays silent. The new beat releases the guard when it finishes and delivers normally.

Now the edge cases. Several stops in a row just push the generation further. Any beat from before them is stale, and any beat after them is current. The counter is a volatile int incremented with `++`, which is not atomic. Suppose two stops race on different threads. At worst one increment is lost, but the value still changes away from whatever a pre-stop beat captured, and that comparison is the only thing that matters. `HeartbeatWorker` also calls `stopHeartbeatService(null)`. I think this probably happens from inside a heartbeat callback when it sees a failure code. By that point the current beat has already released the guard and delivered its result, so bumping the generation there drops nothing that is still pending.

There is also a side benefit I should state precisely. Today only `JSONException` is caught. A runtime exception in the runnable, for example `Long.valueOf` on a user id that is not numeric, leaves `canAcquireHeartbean` false for good. After that, every later `heartBeat` call is dropped. The new code does not catch anything more, and such a beat still blocks ticks in its own generation. But the next explicit stop turns it into an older generation, so heartbeats can resume once the session is stopped and started again. I will not widen the catch. That would be a separate change with its own questions about what status to report.

Several things stay as they are. `acquireCais`, `payCheck`, the status helpers and `authTicket` are untouched. The request body, the URL and the parsing of the response are unchanged, so nothing the server relies on moves. A caller that never calls an explicit stop sees exactly what it sees now. The callback still runs on the executor thread, and the guard is still released before the callback, so a callback that starts another beat is not dropped. That holds because the helper releases the guard before it calls `onResult`.

For tests, I would pin the following down, using the rig's reflective reset. A stop issued while a beat is in flight must mean the callback is never invoked, and the guard must end up free once the stale beat finishes. A `heartBeat` call made after a stop, while the old beat is still pending, must go through rather than being dropped. When the stale beat finishes after a newer one has started, the guard must stay taken until the newer beat completes. The three trigger methods must not make an in-flight beat stale; the simplest check is that its callback still fires after `triggerHeartbeatAlarmNow`. The rig probably also needs to reset the two new counters, or at least not rely on their starting values. The entry condition is written so that a rig that resets only the boolean still behaves correctly.

@@ -1,12 +1,13 @@
 /*
  * Starts and stops the heartbeat timer held by HeartbeatManager and runs the network calls behind
  * it: game-status acquisition, the periodic heartbeat post and a pay-amount check. The start
- * methods test the login flag and account state first. Each trigger method then calls
- * stopHeartbeatService before asking the manager to start its timer again. acquireCais chains the
- * manager's auth-ticket and start-game requests. heartBeat posts to GameStatus/heartBeat on a
- * network executor. Each of these two is guarded by a static flag that drops calls made while one
- * is in flight, and results reach callers as HeartBean or PayCheckResponse objects carrying a
- * status and a message.
+ * methods test the login flag and account state first. Each trigger method then stops the
+ * manager's timer before asking it to start again. acquireCais chains the manager's auth-ticket
+ * and start-game requests. heartBeat posts to GameStatus/heartBeat on a network executor. Each of
+ * these two is guarded by a static flag that drops calls made while one is in flight. For
+ * heartBeat, a beat started before the last stopHeartbeatService call no longer counts as in
+ * flight, and its result is dropped. Results reach callers as HeartBean or PayCheckResponse
+ * objects carrying a status and a message.
  */
 package com.netease.npsdk.sh.heartbeat;
 
@@ -38,9 +39,20 @@
     private static boolean canAcquireCais = true;
     /**
      * Guard for heartBeat. It is cleared on the calling thread and set again on the executor's
-     * thread, so it is volatile.
+     * thread, so it is volatile. A beat left over from before the last stopHeartbeatService call
+     * no longer holds it: a new beat may start, and the old one leaves the guard alone when it
+     * finishes after a newer beat has taken it.
      */
     private static volatile boolean canAcquireHeartbean = true;
+    /**
+     * Bumped by every stopHeartbeatService call. A beat remembers the value it started under, and
+     * its result is dropped if the value has changed by the time the response arrives.
+     */
+    private static volatile int heartbeatGeneration = 0;
+    /**
+     * Generation of the beat that last took the heartBeat guard.
+     */
+    private static volatile int inFlightBeatGeneration = 0;
 
 
     /**
@@ -107,8 +119,10 @@
     public static void triggerHeartbeatAlarm(Context context, boolean log) {
 
         // The running timer is stopped before the null check, so a null context stops the
-        // heartbeat without starting a new one.
-        stopHeartbeatService(null);
+        // heartbeat without starting a new one. The manager is stopped directly rather than
+        // through stopHeartbeatService, so a beat already in flight still reports: a restart does
+        // not end the session.
+        HeartbeatManager.getInstance().stopHeartbeatTimer();
 
         if (context != null) {
 
@@ -132,7 +146,7 @@
      * @param log
      */
     public static void triggerHeartbeatAlarmNow(Context context, boolean log) {
-        stopHeartbeatService(null);
+        HeartbeatManager.getInstance().stopHeartbeatTimer();
 
         if (context != null) {
             if (log) {
@@ -156,7 +170,7 @@
      */
     public static void triggerHeartbeatAlarmInitialDelay(Context context, boolean log, long InitialDelay) {
 
-        stopHeartbeatService(null);
+        HeartbeatManager.getInstance().stopHeartbeatTimer();
 
         if (context != null) {
 
@@ -179,7 +193,10 @@
      * @param context
      */
     public static void stopHeartbeatService(Context context) {
-        // The context argument is not used, and callers in this class pass null.
+        // The context argument is not used. Besides stopping the timer, this marks any beat still
+        // in flight as stale, so its result never reaches its callback and it no longer blocks a
+        // new beat. The trigger methods stop the timer directly and leave an in-flight beat alone.
+        heartbeatGeneration++;
         HeartbeatManager.getInstance().stopHeartbeatTimer();
     }
 
@@ -334,11 +351,15 @@
      */
     public static void heartBeat(final HeartbeatCallBack heartbeatCallBack) {
 
-        // While a beat is in flight, later calls are dropped without a callback, so requests from
-        // repeated ticks do not overlap.
-        if (canAcquireHeartbean) {
+        final int generation = heartbeatGeneration;
+
+        // While a beat of the current generation is in flight, later calls are dropped without a
+        // callback, so requests from repeated ticks do not overlap. A beat started before the last
+        // stopHeartbeatService call does not block a new one.
+        if (canAcquireHeartbean || inFlightBeatGeneration != generation) {
 
             canAcquireHeartbean = false;
+            inFlightBeatGeneration = generation;
             NPExecutor.NetworkIO.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -391,19 +412,18 @@
 
                         // The guard is released before the callback, so a callback that starts
                         // another beat is not dropped. The callback runs on the executor's thread,
-                        // not on the main thread.
-                        canAcquireHeartbean = true;
-                        heartbeatCallBack.onResult(heartBean);
+                        // not on the main thread. A beat overtaken by stopHeartbeatService reports
+                        // nothing.
+                        finishBeat(generation, heartbeatCallBack, heartBean);
 
                     } catch (JSONException e) {
 
                         // On a parse failure the guard is released and the callback hears a parse
-                        // error, as HeartbeatManager reports one.
-                        canAcquireHeartbean = true;
+                        // error, as HeartbeatManager reports one, unless a stop overtook the beat.
                         e.printStackTrace();
                         HeartBean heartBean = new HeartBean(-4);
                         heartBean.setMsg("parse_error");
-                        heartbeatCallBack.onResult(heartBean);
+                        finishBeat(generation, heartbeatCallBack, heartBean);
                     }
 
                 }
@@ -413,6 +433,24 @@
         }
 
 
+    }
+
+    /**
+     * Releases the heartBeat guard unless a newer beat has taken it, then hands the result to the
+     * callback only if no stopHeartbeatService call happened since the beat started.
+     */
+    private static void finishBeat(int generation, HeartbeatCallBack heartbeatCallBack, HeartBean heartBean) {
+
+        if (inFlightBeatGeneration == generation) {
+            canAcquireHeartbean = true;
+        }
+
+        if (generation != heartbeatGeneration) {
+            LogHelper.log("heartBeat result dropped after stop, status: " + heartBean.getStatus());
+            return;
+        }
+
+        heartbeatCallBack.onResult(heartBean);
     }
 
     /**
